The upgrade tests claim to cover a hex file that lacks its end of file record, but the text used there also carries a wrong record checksum. It would be rejected either way, so the missing end is not really tested. Each damaged input should have exactly one fault, and a wrong checksum should be tried on every record before the end one. Also wanted: a long file followed through a whole upgrade, frame by frame, and a bad answer arriving partway through. An upgrade that carries on there could restart a half-flashed device.

The case marked "no end of file record" feeds in the single line ":0400000001020304F6\n". The bytes before the checksum are 04, 00, 00, 00, 01, 02, 03 and 04, which add up to 0x0E, so the right checksum byte is 0xF2. The line ends in F6. It therefore has two faults: the end record is absent and the record itself is damaged.

That makes the assertion weak in a way that is easy to miss. Any reader that verifies record checksums refuses this text before the question of a missing end ever comes up. If the end check disappeared from the upgrade, assertFalse would still hold and the request count would still be zero. The comment promises something the input does not exercise.

The smallest cure is to change F6 to F2. I want that, but the cause is that checksums are typed by hand next to the case they serve, and nothing shows that the text is good apart from its intended fault. So I build such records with a small helper that computes the checksum, and I pair the incomplete text with its complete twin: the same record followed by the end record must read as one block. Then the absent end is the only thing left to blame.

The helper is not a new invention. The long-run test already builds records inline: it formats the length, address and type, appends the data, and negates Utils.CalculateChecksum to get the last byte. Lifting that into hexRecord lets the other cases use it too. The loop that lays out ten records becomes run, and the rule that each data byte is the low byte of its address becomes lowBytes, which also gives the expected content of a block.

One objection is that the helper leans on Utils, which is code the program itself uses. A mistake in that sum could spread into the built files unnoticed. For this reason I leave HEX spelled out as literal text and add a test that rebuilds it from hexRecord. The address record 02 0000 04 08 00 sums to 0x0E and gives F2, the two-byte data record gives 98, and the empty end record gives FF. The hand-written file is the anchor for the built ones.

The existing wrong-checksum case damages only the data record that stands right before the ":02" line. I keep it and add a loop in which every record before the end takes its turn with a checksum one too high: F2 becomes F3 for the address record and for the first data record, and 98 becomes 99 for the last one. The last is the most useful, because nothing may be sent even when the fault sits after good data. An upgrade that flashed while still reading would be caught there.

I leave the end record out of that loop. Whether a damaged end record should be refused is a separate decision that the present cases do not state, and I do not want to settle it in passing. Each assertion in the loop carries the undamaged record as its message, so a failure shows which position went wrong.

The second gap is in the answers. The device has a single switch, badChecksum, and when it is set every reply is spoiled, from the first one on. The present case therefore sees the bootloader check fail and the upgrade stop at its first block frame. It says nothing about an upgrade that starts well and then meets a bad answer, which is the more worrying situation: part of the memory is already written, and the last block's frame restarts the device.

For that I add a count, goodAnswers, beside the switch. It says how many replies stay correct before the switch takes hold. Its default of zero keeps today's meaning, since the request is stored before the reply is built and the list size is already 1 for the first frame. A callback or a list of prepared replies would be more flexible, but nothing here needs that much, and the existing field would have to change its meaning.

With badChecksum set and goodAnswers at 2, the present write method would spoil all replies, while the new one spoils from the third on. Take a request whose byte at index 2 is 1: the reply starts as 5, 0, 1, 0, 0 and its checksum is 6. For requests one and two that 6 goes out, and for request three the last byte is 7. In an upgrade after a successful bootloader check, the third request is the second block.

The file for that case needs at least three blocks, otherwise the spoiled answer would belong to the last one. The 320-byte run fits, as it is cut into 128, 128 and 64 bytes. The test expects three requests in all, with the second block's ordinary write frame as the final one. The restart frame is never sent. I avoid spoiling the answer to the restart frame itself, because what the upgrade should make of that is not stated by these lines.

The same run also deserves a successful pass. At present it only goes through readHexFile, so the step from several blocks to several frames is not followed for long data here. I put the 0x0800 base record in front and expect four requests: the check, two write frames and one restart frame. The second address goes out as 0x80, 0, 0, 8, a useful value because its low byte is negative as a Java byte, and any careless sign extension would show in the frame.

In the splitting test I also compare the whole content of every block, not just the first byte of the second. The present assertion accepts a block that starts with 0x80 and then has a hole or a repeated record. Comparing each block with lowBytes of its own address closes that. I convert the address with Math.toIntExact, which cannot quietly cut off a value that is too large. The old single-byte check stays as it is.

All of this is confined to the tests, and every existing kind of check remains. The mixed test for files and answers splits into separate ones, so that each failure names its own subject. One point still has to be checked when this runs: with the checksum corrected, the missing-end case depends for the first time on the upgrade really noticing the absence. It probably does, given the stated intent, and if it does not, the old input was hiding a real defect.

@@ -4,7 +4,8 @@
  * how the upgrade reacts to a good or damaged answer. One device instance keeps adding to its
  * request list across calls, so counts accumulate: the bootloader check and each flashed block add
  * one entry each. Hex text is fed in through an in-memory US-ASCII stream, and readHexFile is also
- * called directly to check how long runs of records are cut into blocks.
+ * called directly to check how long runs of records are cut into blocks. Every damaged file has
+ * exactly one fault, so that it can only be refused for the reason its test is about.
  */
 package com.prividex.hexfile.sc5upgrade;
 
@@ -42,6 +43,12 @@
 			+ ":02010000AABB98\n"
 			+ ":00000001FF\n";
 
+	/** Sets the upper half of the following addresses to 0x0800. */
+	private static final String BASE = ":020000040800F2\n";
+
+	/** The end of file record. */
+	private static final String END = ":00000001FF\n";
+
 	/** A bootloader on a serial line: keeps each request and answers it (command echoed, status 0). */
 	static final class Bootloader implements PhysicalSerial {
 		/**
@@ -54,10 +61,14 @@
 		 */
 		final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		/**
-		 * When set, every reply's checksum is one too high, so the caller should reject each
-		 * answer.
+		 * When set, the checksum of every reply after the first goodAnswers ones is one too high,
+		 * so the caller should reject each of those answers.
 		 */
 		boolean badChecksum;
+		/**
+		 * How many replies stay correct although badChecksum is set; zero damages all of them.
+		 */
+		int goodAnswers;
 
 		@Override
 		public void write(byte[] in) {
@@ -65,7 +76,9 @@
 			// The reply is five bytes: the leading bytes 5 and 0, the request's command byte from
 			// index 2 echoed back, a zero status, and a checksum slot that is filled next.
 			byte[] answer = { 5, 0, in[2], 0, 0 };
-			answer[4] = (byte) (Utils.CalculateChecksum(answer) + (badChecksum ? 1 : 0));
+			// The request is already in the list, so the first reply is number 1.
+			boolean damaged = badChecksum && requests.size() > goodAnswers;
+			answer[4] = (byte) (Utils.CalculateChecksum(answer) + (damaged ? 1 : 0));
 			pending.writeBytes(answer);
 		}
 
@@ -104,6 +117,43 @@
 		public boolean isOpen() {
 			return true;
 		}
+	}
+
+	/** One line of a hex file: length, address, type and data, closed by the right checksum. */
+	private static String hexRecord(int address, int type, byte... data) {
+		StringBuilder rec = new StringBuilder(String.format("%02X%04X%02X", data.length, address, type));
+		for (byte b : data) {
+			rec.append(String.format("%02X", b));
+		}
+		// The record checksum is Utils.CalculateChecksum over the record's bytes, negated and
+		// masked to one byte.
+		byte[] bytes = Utils.fromHexString(rec.toString(), ' ');
+		return ":" + rec + String.format("%02X", -Utils.CalculateChecksum(bytes) & 0xFF) + "\n";
+	}
+
+	/** The same record line with a checksum that is one too high. */
+	private static String withWrongChecksum(String line) {
+		int end = line.length() - 2;
+		int checksum = Integer.parseInt(line.substring(end), 16);
+		return line.substring(0, end) + String.format("%02X", (checksum + 1) & 0xFF);
+	}
+
+	/** Data in which each byte is the low byte of its own address. */
+	private static byte[] lowBytes(int address, int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (address + i);
+		}
+		return data;
+	}
+
+	/** Data records of 0x20 bytes each that make one unbroken run from address 0 on. */
+	private static String run(int length) {
+		StringBuilder hex = new StringBuilder();
+		for (int a = 0; a < length; a += 0x20) {
+			hex.append(hexRecord(a, 0, lowBytes(a, 0x20)));
+		}
+		return hex.toString();
 	}
 
 	private static ByteArrayInputStream file(String text) {
@@ -137,41 +187,81 @@
 	}
 
 	@Test
+	void builtRecordsMatchTheLiteralFile() {
+		// HEX is written out by hand, so it vouches for the records the other tests build.
+		assertEquals(HEX, hexRecord(0, 4, new byte[] { 8, 0 })
+				+ hexRecord(0, 0, new byte[] { 1, 2, 3, 4 })
+				+ hexRecord(0x0100, 0, new byte[] { (byte) 0xAA, (byte) 0xBB })
+				+ hexRecord(0, 1));
+	}
+
+	@Test
 	void longRunsAreSplitIntoBlocks() throws Exception {
-		StringBuilder hex = new StringBuilder();
 		// Ten records of 0x20 bytes at addresses 0x000 to 0x120 make one unbroken run of 320
 		// bytes.
-		for (int a = 0; a < 0x140; a += 0x20) {
-			StringBuilder rec = new StringBuilder(String.format("20%04X00", a));
-			for (int i = 0; i < 0x20; i++) {
-				// Each data byte is the low byte of its own address, so a block's first byte shows
-				// where the block starts: the second block begins at 128, which is 0x80.
-				rec.append(String.format("%02X", (a + i) & 0xFF));
-			}
-			byte[] bytes = Utils.fromHexString(rec.toString(), ' ');
-			// The record checksum is Utils.CalculateChecksum over the record's bytes, negated and
-			// masked to one byte.
-			hex.append(':').append(rec).append(String.format("%02X", -Utils.CalculateChecksum(bytes) & 0xFF)).append('\n');
-		}
-		hex.append(":00000001FF\n");
-		List<UpgradeSC5.Block> blocks = UpgradeSC5.readHexFile(file(hex.toString()));
+		List<UpgradeSC5.Block> blocks = UpgradeSC5.readHexFile(file(run(0x140) + END));
 		// The run is cut into blocks of at most 128 bytes: 320 = 128 + 128 + 64.
 		assertEquals(List.of(0L, 128L, 256L), blocks.stream().map(b -> b.address).toList());
 		assertEquals(List.of(128, 128, 64), blocks.stream().map(b -> b.data.length).toList());
+		// Each data byte is the low byte of its own address, so a block's first byte shows where
+		// the block starts: the second block begins at 128, which is 0x80.
 		assertEquals((byte) 0x80, blocks.get(1).data[0]);
-	}
-
-	@Test
-	void damagedFileOrAnswerStopsTheUpgrade() {
+		for (UpgradeSC5.Block block : blocks) {
+			assertArrayEquals(lowBytes(Math.toIntExact(block.address), block.data.length), block.data);
+		}
+	}
+
+	@Test
+	void eachBlockOfALongRunIsSentInItsOwnFrame() {
+		Bootloader device = new Bootloader();
+		UpgradeSC5 upgrade = new UpgradeSC5(device);
+		assertTrue(upgrade.isBootloaderOn());
+		assertTrue(upgrade.upgradeFullFirmware(file(BASE + run(0x140) + END), device));
+
+		BootloaderCommCommands frames = new BootloaderCommCommands();
+		// The bootloader check, then blocks of 128, 128 and 64 bytes; only the last one restarts.
+		assertEquals(4, device.requests.size());
+		assertArrayEquals(frames.WriteBytes(new byte[] { 0, 0, 0, 8 }, lowBytes(0, 128)), device.requests.get(1));
+		assertArrayEquals(frames.WriteBytes(new byte[] { (byte) 0x80, 0, 0, 8 }, lowBytes(0x80, 128)),
+				device.requests.get(2));
+		assertArrayEquals(frames.WriteBytesRestart(new byte[] { 0, 1, 0, 8 }, lowBytes(0x100, 64)),
+				device.requests.get(3));
+	}
+
+	@Test
+	void damagedRecordSendsNothing() {
 		Bootloader device = new Bootloader();
 		UpgradeSC5 upgrade = new UpgradeSC5(device);
 		// record checksum wrong: nothing is sent
 		assertFalse(upgrade.upgradeFullFirmware(file(HEX.replace("F2\n:02", "F3\n:02")), device));
-		// no end of file record
-		assertFalse(upgrade.upgradeFullFirmware(file(":0400000001020304F6\n"), device));
-		// Neither bad file caused a single frame to be sent, so both faults are caught before the
-		// first block goes out.
+		// Every record before the end of file takes its turn as the only damaged one.
+		String[] records = HEX.split("\n");
+		for (int i = 0; i < records.length - 1; i++) {
+			String[] damaged = records.clone();
+			damaged[i] = withWrongChecksum(records[i]);
+			assertFalse(upgrade.upgradeFullFirmware(file(String.join("\n", damaged) + "\n"), device), records[i]);
+		}
+		// No bad file caused a single frame to be sent, so even a fault in the last data record is
+		// caught before the first block goes out.
 		assertEquals(0, device.requests.size());
+	}
+
+	@Test
+	void missingEndOfFileSendsNothing() throws Exception {
+		Bootloader device = new Bootloader();
+		UpgradeSC5 upgrade = new UpgradeSC5(device);
+		String data = hexRecord(0, 0, new byte[] { 1, 2, 3, 4 });
+		// With the end of file record the text is good, so its absence is the only fault.
+		assertEquals(1, UpgradeSC5.readHexFile(file(data + END)).size());
+		assertFalse(upgrade.upgradeFullFirmware(file(data), device));
+		assertFalse(upgrade.upgradeFullFirmware(file(HEX.replace(END, "")), device));
+		assertEquals(0, device.requests.size());
+	}
+
+	@Test
+	void damagedAnswerStopsTheUpgrade() {
+		Bootloader device = new Bootloader();
+		UpgradeSC5 upgrade = new UpgradeSC5(device);
 
 		device.badChecksum = true;
 		// With every reply's checksum wrong, the check fails and the upgrade stops after its first
@@ -180,4 +270,20 @@
 		assertFalse(upgrade.upgradeFullFirmware(file(HEX), device));
 		assertEquals(2, device.requests.size());
 	}
+
+	@Test
+	void damagedAnswerPartwayKeepsTheRestartFromBeingSent() {
+		Bootloader device = new Bootloader();
+		UpgradeSC5 upgrade = new UpgradeSC5(device);
+		// The bootloader check and the first block are answered well, the second block is not.
+		device.badChecksum = true;
+		device.goodAnswers = 2;
+		assertTrue(upgrade.isBootloaderOn());
+		assertFalse(upgrade.upgradeFullFirmware(file(BASE + run(0x140) + END), device));
+
+		// The second block is the last frame sent; the third, which would restart, never goes out.
+		assertEquals(3, device.requests.size());
+		assertArrayEquals(new BootloaderCommCommands().WriteBytes(new byte[] { (byte) 0x80, 0, 0, 8 },
+				lowBytes(0x80, 128)), device.requests.get(2));
+	}
 }
